The list of possible words shows that a letter needs a mandatory letter or a joker only by its text colour. Someone who cannot tell the two colours apart, or cannot tell them from normal text, loses that information completely. Please give the adapter an option that also marks these letters by their text style, with one style for mandatory letters and a different one for jokers. The style must always agree with the colour shown. The option is off by default, so the list looks as it does today, and switching it updates a list already on screen.

Everything PossibleWordsAdapter tells the user about a letter goes through two arrays of ForegroundColorSpan, mandatorySpans and jokerSpans. getView puts the formatted word into textViewWord as a spannable, and constructAndSpanWord applies those spans directly to it. A ForegroundColorSpan changes nothing but the text colour. A reader who cannot separate mandatoryColor from jokerColor, or either of them from the normal text colour, therefore sees a plain word and no other hint.

The remedy is a second signal next to the colour. I choose bold for a mandatory letter and underline for a joker, because both are standard Android character styles, StyleSpan and UnderlineSpan, and they are easy to tell apart. They need no new resource, so the feature stays inside the adapter. Picking different colours would only move the problem to other readers, and replacing the colours would take something away from everyone who relies on them today.

The obvious place for the new spans is beside the colour spans, inside constructAndSpanWord. I decide against that, because the depth-first search can probably reach one word position several times through different earlier faces, and so may put both a mandatory and a joker colour on the same range. With two colour spans only the last one is visible, whereas bold and underline would simply add up, and the letter would carry both styles under one colour. A separate pass after the search avoids this. It asks the spannable for the ForegroundColorSpan objects in each letter's range, takes the last one, and applies only the style that belongs to it. Spans of equal priority come back from getSpans in the order they were set, so the last one is also the one drawn on top.

The pass has to cover the same character ranges as the colours. It walks the positions of the word and advances the offset by the length of language.formatLetterForDisplay for each letter. A letter that is displayed as two characters therefore gets its style over both. The style spans also need one object per position, for the reason the existing comment gives: setting the same span again on one Spannable moves it. Two further arrays of letters.size entries follow that pattern.

Take a word whose letters are displayed as C, A and T, where the A has received jokerSpans[1] on the range 1 to 2. At present the row shows CAT with the A in the joker colour and nothing more. With useTextStyles set to true, the pass finds no colour span on 0 to 1, finds jokerSpans[1] on 1 to 2 and sets jokerStyleSpans[1] there, so the A is underlined as well. If the same range first received jokerSpans[1] and then mandatorySpans[1], the last span is the mandatory one, and the A becomes bold without an underline.

A letter without a colour span is skipped before any style array is indexed, so a word that gets no colour gets no style either. Recycled rows are safe, because getView calls setText for every bind and the old text goes away together with its spans. Bold text can be slightly wider than normal text, so the row layout should be checked once with long words.

I make the option a public property instead of a constructor parameter, so that a screen can switch it while the list is showing. Its setter calls notifyDataSetChanged only when the value really changes, which makes the visible rows bind again. It starts as false, and getView then skips the extra pass. PossibleWordsActivity creates the adapter with three arguments and then calls setLetters, and both calls keep working and give the same rows as before.

A test should pin down four things. With the option off, the text holds no StyleSpan or UnderlineSpan. With it on, a mandatory letter has only the bold span and a joker only the underline, each on exactly the range of its colour. A range that carries both colours gets the style of the last one. Finally, changing the property notifies observers once, and assigning the same value again does not notify them.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
      */
     private var mandatorySpans = Array(letters.size) { ForegroundColorSpan(mandatoryColor) }
     private var jokerSpans = Array(letters.size) { ForegroundColorSpan(jokerColor) }
+    private val mandatoryStyleSpans = Array(letters.size) { StyleSpan(Typeface.BOLD) }
+    private val jokerStyleSpans = Array(letters.size) { UnderlineSpan() }
+
+    /**
+     * When true, mandatory letters are also bold and jokers also underlined, so that they can be
+     * recognised without relying on colour. Changing the value refreshes the list.
+     */
+    var useTextStyles = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The arrays are kept by reference, not copied; constructAndSpanWord changes entries of
@@ -138,6 +155,29 @@
         return anySucceeded
     }
 
+    /**
+     * Repeats the colours of [word] as text styles: bold for a mandatory letter, underline for a
+     * joker. Must run after constructAndSpanWord, because it reads the colour spans set there.
+     */
+    private fun addTextStyles(spannable: Spannable, word: PossibleWord) {
+        var offset = 0
+        for (wordPosition in 0 until word.size) {
+            val end = offset + language.formatLetterForDisplay(word[wordPosition] as String).length
+            // Spans of equal priority are returned in the order they were set. If a position has
+            // both colours, the last one is the visible one, and only its style is applied.
+            val colorSpan = spannable.getSpans(offset, end, ForegroundColorSpan::class.java).lastOrNull()
+            if (colorSpan != null) {
+                val styleSpan: Any = if (colorSpan === mandatorySpans[wordPosition]) {
+                    mandatoryStyleSpans[wordPosition]
+                } else {
+                    jokerStyleSpans[wordPosition]
+                }
+                spannable.setSpan(styleSpan, offset, end, 0)
+            }
+            offset = end
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.results_words_list_item, parent, false)
@@ -150,7 +190,11 @@
         textViewWord.setText(language.formatWordForDisplay(word), TextView.BufferType.SPANNABLE)
 
         // The result is not used; spans are applied directly to the TextView's own spannable text.
-        constructAndSpanWord(textViewWord.text as Spannable, word, 0, 0, available)
+        val spannable = textViewWord.text as Spannable
+        constructAndSpanWord(spannable, word, 0, 0, available)
+        if (useTextStyles) {
+            addTextStyles(spannable, word)
+        }
 
         view.findViewById<TextView>(R.id.textViewPoints).text = "+${word.points}"
         return view
